The search bar tells its owner that the text changed, but nothing more. The listener is always called with a null view and gets no text, and the bar has no way to read, set or clear the query from code. The keyboard's search or enter key is also ignored, so there is no point at which a user can say "search now". Owners should get the current query on every change, get a separate submit when the search or enter key is pressed, and be able to read, replace and clear the query. The existing listener must keep working as it does.

Today the bar wires two things in `init`. It makes itself the click listener of the clear icon and the text watcher of its own `EditText`. Every change to the field ends in `afterTextChanged`, which calls `onSearchClickListener.onClick(null)`. The field comment on that listener already warns that the argument is always null. The only information an owner gets is therefore "something changed". To learn what changed, it has to reach into the bar's layout for `et_input` or keep its own copy of the text. Neither is something the bar offers. `etInput` is private and there is no getter.

The home screen probably works around this in its anonymous `View.OnClickListener`, since it has nothing else to go on. That is the first gap: the bar owns the query but will not hand it out.

The second gap is submitting. The bar never installs an editor action listener, so the keyboard's action key is left to the field's defaults. Nobody outside the bar hears about it. A user who types a word and presses the search key sees the keyboard stay up and nothing in particular happen. The only way to dismiss the keyboard from inside the bar is the clear icon, which also throws the text away.

The third gap is control from code. Clearing exists only as a side effect of tapping the icon in `onClick`. Setting a query, for example to restore a previous search, is not possible at all.

I want to add a small listener interface inside the class that is handed the query as a `String`. It has one callback for every change and one for an explicit submit. I considered widening the existing listener instead. But `setOnSearchClickListener` takes a plain `OnClickListener`, and that signature cannot carry text. The home screen already passes an anonymous `View.OnClickListener`, which must keep compiling and keep being called exactly as now. So the old listener stays untouched and is still called first in `afterTextChanged`. The new `onQueryChanged` is called right after it with `text.toString()`.

A debounce on the new listener is tempting, but it would make the two listeners disagree about timing. It would also pull a handler and a delay into what is now a synchronous watcher. Owners that want a delay can add it on their side.

For submitting, the bar will also implement `TextView.OnEditorActionListener` and register itself on the field in `init`, next to the text watcher. It will also ask the keyboard for a search action. I do not want to overwrite whatever flags the layout put on the field. So the value is the field's current `getImeOptions()` with the action bits masked out by `IME_MASK_ACTION`, ORed with `IME_ACTION_SEARCH`. A flag such as one that disables the extract UI survives that.

In `onEditorAction`, both `IME_ACTION_SEARCH` and an enter key event count as a submit. Hardware keyboards, and some soft keyboards, report enter as a `KeyEvent` with no meaningful action id. Enter comes as a down and then an up event. Only the down submits, but both are consumed, so the up does not reach the field on its own. Anything else returns false and keeps the default handling.

A submit calls `onQuerySubmit` with the current query and then hides the soft keyboard through the existing `hideSoftInputFromWindow`. Hiding the keyboard is what a user expects after pressing search. It does not depend on whether a listener is set. Consuming enter changes what that key does in the field: it no longer reaches the text. That is the point of treating enter as submit, and the task says so.

For control from code, three public methods follow the setters. `getQuery` returns `etInput.getText().toString()`, which is never null. `setQuery` calls `setText` and then moves the cursor to `etInput.length()`, so typing continues at the end rather than at the start. `clearQuery` holds what `onClick` does today: `setText(null)` and then hiding the keyboard. `onClick` then calls `clearQuery`, so the icon and the code path cannot drift apart. Its comment moves along and still explains why one call is enough: the watcher hides the icon and notifies both listeners.

None of these methods touch the icon or the listeners directly. `setText` drives the same `beforeTextChanged`, `onTextChanged` and `afterTextChanged` sequence as typing. So a non-empty `setQuery` shows the icon through the positive `after`, and an empty one hides it through the zero length.

Some edge cases matter. `setQuery(null)` behaves like clearing without hiding the keyboard. `setText(null)` leaves an empty field, and the selection goes to 0. Setting the same text again still fires the watcher, and with it both listeners, just as the icon's clear does on an already empty field. A submit with an empty field still reaches `onQuerySubmit` with an empty string. Whether that means "show everything" is the owner's decision, not the bar's. If `onEditorAction` is called with the search action and a null event, the `isEnter` check short-circuits on the null test and never reads the event.

Two examples show the difference. Typing "tea" is three edits. Today that is three calls of `onClick(null)`, and nothing else. With the change, the same three calls happen, in the same order, each followed by `onQueryChanged` with "t", "te" and then "tea". Pressing the search key afterwards does nothing the bar reports today. With the change it calls `onQuerySubmit("tea")` once and hides the keyboard, and the text stays "tea". Tapping the icon today gives one `onClick(null)`, an empty field and a hidden icon. Afterwards it gives the same, plus `onQueryChanged("")`.

A test should pin down several things:
- `getQuery` follows both typed text and `setQuery`.
- `setQuery("abc")` leaves the cursor at 3 and the icon visible.
- `clearQuery` and a tap on the icon each produce exactly one call of the old listener and one `onQueryChanged("")`.
- The search action yields one `onQuerySubmit` with the current text.
- An enter down/up pair yields exactly one submit and inserts no newline.
- The old listener still receives a null view.
- It still receives one call per edit whether or not a query listener is set.

@@ -13,16 +13,32 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fendevel.diary.R;
 
-public class SearchBar extends FrameLayout implements TextWatcher, View.OnClickListener {
+public class SearchBar extends FrameLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+	/**
+	 * Receives the query as text, unlike the search click listener, which is handed neither a
+	 * view nor the text.
+	 */
+	public interface OnQueryChangeListener {
+		/** Called after every change of the text, including the clear from the icon. */
+		void onQueryChanged(String query);
+		/** Called when the search action of the keyboard or the enter key is pressed. */
+		void onQuerySubmit(String query);
+	}
+
+	private OnQueryChangeListener onQueryChangeListener;
 
 	private EditText etInput;
 	private ImageView ivClose;
@@ -64,6 +80,9 @@
 			
 			ivClose.setOnClickListener(this);
 			etInput.addTextChangedListener(this);
+			etInput.setOnEditorActionListener(this);
+			// Asks for a search key while keeping any other flags the layout sets.
+			etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 			
 			// Absent attributes keep the layout's values.
 			String etHint = array.getString(R.styleable.SearchBar_SearchBar_etInputHint);
@@ -86,6 +105,8 @@
 		// search.
 		if(onSearchClickListener != null)
 			onSearchClickListener.onClick(null);
+		if(onQueryChangeListener != null)
+			onQueryChangeListener.onQueryChanged(text.toString());
 	}
 
 	@Override
@@ -104,12 +125,29 @@
 		switch(v.getId())
 		{
 			case R.id.iv_close:
-				// Setting null empties the field, and the watcher then runs: onTextChanged sees
-				// length 0 and hides the icon, and afterTextChanged notifies the search listener.
-				etInput.setText(null);
-				hideSoftInputFromWindow();
+				// clearQuery empties the field, and the watcher then runs: onTextChanged sees
+				// length 0 and hides the icon, and afterTextChanged notifies both listeners.
+				clearQuery();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Hardware and some soft keyboards report enter as a key event without the search
+		// action, so both forms count as a submit.
+		boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isSearch && !isEnter)
+			return false;
+		// Enter arrives as a down and an up event; only the down submits, but both are consumed
+		// so the field never receives a newline.
+		if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if(onQueryChangeListener != null)
+			onQueryChangeListener.onQuerySubmit(getQuery());
+		hideSoftInputFromWindow();
+		return true;
 	}
 	
 	@Override
@@ -127,4 +165,32 @@
 		this.onSearchClickListener = onSearchClickListener;
 	}
 
+	/** Sets the listener that receives the query on every change and on submit. */
+	public void setOnQueryChangeListener(OnQueryChangeListener onQueryChangeListener) {
+		this.onQueryChangeListener = onQueryChangeListener;
+	}
+
+	/** Returns the current text of the field, never null. */
+	public String getQuery() {
+		return etInput.getText().toString();
+	}
+
+	/**
+	 * Replaces the text and puts the cursor at its end. The watcher runs as for typing, so the icon
+	 * and both listeners follow the new text.
+	 */
+	public void setQuery(CharSequence query) {
+		etInput.setText(query);
+		etInput.setSelection(etInput.length());
+	}
+
+	/**
+	 * Does what tapping the clear icon does: empties the field, which hides the icon and notifies
+	 * both listeners, then hides the soft keyboard.
+	 */
+	public void clearQuery() {
+		etInput.setText(null);
+		hideSoftInputFromWindow();
+	}
+
 }
